Cleaning up automatic backups deletes some that the retention rule is meant to keep. A backup dated exactly one, two or three weeks ago belongs to no week and is always deleted, so someone who backs up weekly ends up with only the latest one. If all backups are four or more weeks old, every one is deleted, including the newest.

Each of the three earlier weeks should include its boundary day and still keep its newest backup, even if that now displaces a slightly older one. The newest backup overall must always survive. Other results should stay the same.

The function pickBackupsToKeep collects the backups to keep and returns the rest, newest first. It computes four cut-off dates with minusWeeks, filters the current week with isAfter(oneWeekAgo), and then searches three earlier windows with firstOrNull. Each earlier window requires isAfter on its older cut-off and isBefore on its newer one.

Both comparisons are strict, and that is the cause of the first problem. A backup dated exactly oneWeekAgo is not after oneWeekAgo, so it is outside the current week. It is also not before oneWeekAgo, so it is outside the next window. The same happens at twoWeeksAgo and threeWeeksAgo. The comment above fourWeeksAgo admits that these dates fit no window, but the result contradicts the stated rule of keeping one backup for each of those weeks.

A weekly rhythm shows how bad this is. Take backups that are 0, 7, 14 and 21 days old. Today the current week holds only the 0-day backup, none of the three windows matches anything, and the other three backups are returned for deletion. With week boundaries that leave no gaps, the ages 7, 14 and 21 fall into the first, second and third earlier week. All four backups are then kept and the returned list is empty.

The second problem is that nothing protects the newest backup once it is old. With two backups that are 35 and 40 days old, no window matches, so backupsToKeep stays empty and both are returned. That is odd next to the existing rule that a single backup is never deleted: one 35-day-old backup survives, but the same backup together with an older one does not. Someone who stops making backups for a while can lose all of them in one cleanup.

The smallest fix for the gaps would be to replace each isBefore with a negated isAfter. That works, but it leaves three near-identical searches whose bounds must agree with each other, and that is how the gaps arose. I prefer to compute the age of each backup in whole weeks and group by that number. A date then has exactly one week by construction, and the three searches become one loop over weeks 1 to 3.

ChronoUnit.WEEKS.between gives that number directly. Between two dates it counts complete periods of seven days, so ages of 0 to 6 days give 0, 7 to 13 give 1, 14 to 20 give 2, and 21 to 27 give 3. An age of 28 days gives 4, which the loop never looks up, so a backup of that age is still deleted unless it is the newest of all. The current week also keeps its present extent, because isAfter(oneWeekAgo) already accepts ages up to 6 days and rejects 7.

A date in the future needs care. Today it passes isAfter(oneWeekAgo) and counts as part of the current week, which can matter if a backup was made on a device whose clock runs ahead. WEEKS.between would return a negative number once the date is seven or more days ahead, so I clamp the result at the current week. That preserves the present treatment.

For the newest backup, I add the first element of sortedBackups to backupsToKeep before looking at weeks. The list is not empty at that point, because the function returns early for fewer than two backups. I fold the separate checks for zero and one into a single size check, since both return an empty list and the single-backup case is just an instance of the new rule. The newest backup is often also the first of the current week and is then added twice, but the result is computed from a set, so this does no harm.

The choice within an earlier week stays as it is: the newest wins. groupBy preserves the order of the sorted list, so firstOrNull on a group still returns its newest backup. One consequence is visible, though. With ages 0, 7 and 10, the present code keeps 0 and 10 and deletes 7, whereas the new code keeps 0 and 7 and deletes 10. That follows from counting the seventh day as part of the week, and the kept backup is the more recent one.

I considered keeping the oldest backup of each earlier week instead, so that backups age from one week into the next more reliably. That would change results far from the boundaries. BackupsTest also expects exactly the 2-day, 12-day and 40-day backups to be returned, and the 12-day one is probably there because a newer backup in the same week is preferred. I expect that test to hold unchanged, since a 7-, 14- or 21-day-old backup would already be in its expected list.

New tests should pin the boundaries: ages 0, 7, 14 and 21 return nothing, and adding a 28-day backup returns only that one. Ages 35 and 40 should return only the 40-day backup, and ages 0, 7 and 10 should return only the 10-day one. A backup dated well in the future, together with one from today, should return nothing. The signature and the order of the returned list stay the same, so cleanUpOldBackups needs no change.

@@ -10,10 +10,12 @@
 import notes.model.BackupItem
 import notes.model.CloudFile
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.CancellationException
 
 /**
- * Takes care of cleaning up old remote backups.
+ * Takes care of cleaning up old remote backups. The newest backup is never deleted, no matter how
+ * old it is.
  */
 class CloudBackupCleaner(private val cloudService: BackupManager, private val backupSettings: BackupSettings) {
   suspend fun cleanUpOldBackups(): Result<Unit> {
@@ -44,19 +46,32 @@
   }
 
   companion object {
+    /** The age in whole weeks of backups from the past week. */
+    private const val CURRENT_WEEK = 0L
+
+    /** How many weeks before the past week keep one backup each. */
+    private const val EARLIER_WEEKS_TO_KEEP = 3L
+
     /**
-     * Keeps the first and last backup of the past week and one backup each for the
-     * three weeks before that.
+     * The age of a backup in whole weeks: 0 for up to six days, 1 for seven to thirteen days and
+     * so on. Every date belongs to exactly one week; a future date counts as the past week.
+     */
+    private fun weeksOld(backup: BackupItem, today: LocalDate): Long =
+      ChronoUnit.WEEKS.between(c_2.backupDate(backup), today).coerceAtLeast(CURRENT_WEEK)
+
+    /**
+     * Keeps the newest backup whatever its age, the first and last backup of the past week and
+     * the newest backup of each of the three weeks before that.
+     *
+     * A backup dated exactly one, two or three weeks ago belongs to the week that starts there
+     * going back. Backups four or more weeks old are not kept, except for the newest of all.
      *
      * @param backups All current backups.
      * @return The backups that are not kept; empty when there are fewer than two backups.
      */
     fun pickBackupsToKeep(backups: List<BackupItem>): List<BackupItem> {
-      if (backups.isEmpty()) {
-        return emptyList()
-      }
-      // A single backup is never deleted.
-      if (backups.size == 1) {
+      // A single backup is the newest one, which is never deleted.
+      if (backups.size < 2) {
         return emptyList()
       }
       val backupsToKeep = mutableListOf<BackupItem>()
@@ -64,34 +79,23 @@
       // Newest first, so each firstOrNull below takes the newest in its window, and the current
       // week's first and last are its newest and oldest.
       val sortedBackups = backups.sortedWith(BackupSortComparator(0))
-      val now = LocalDate.now()
-      val oneWeekAgo = now.minusWeeks(1L)
-      val twoWeeksAgo = now.minusWeeks(2L)
-      val threeWeeksAgo = now.minusWeeks(3L)
-      // isAfter and isBefore are strict, so a backup dated exactly one, two or three weeks ago
-      // fits no window and is deleted, as is anything four or more weeks old.
-      val fourWeeksAgo = now.minusWeeks(4L)
+      // Always keep the newest, so a long pause between backups never costs the last good one.
+      backupsToKeep.add(sortedBackups.first())
+
+      // groupBy keeps the newest-first order within each week.
+      val today = LocalDate.now()
+      val backupsByWeek = sortedBackups.groupBy { weeksOld(it, today) }
 
       // Backups within the last week
-      val currentWeekBackups = sortedBackups.filter { c_2.backupDate(it).isAfter(oneWeekAgo) }
+      val currentWeekBackups = backupsByWeek[CURRENT_WEEK].orEmpty()
       // Keep first and last
       currentWeekBackups.firstOrNull()?.let { backupsToKeep.add(it) }
       // With one backup this week, first and last are the same item; the set below holds it once.
       currentWeekBackups.lastOrNull()?.let { backupsToKeep.add(it) }
-      // Keep one a week ago
-      sortedBackups.firstOrNull {
-        val itemDate = c_2.backupDate(it)
-        itemDate.isAfter(twoWeeksAgo) && itemDate.isBefore(oneWeekAgo)
-      }?.let { backupsToKeep.add(it) }
-      // Keep one two weeks ago, etc
-      sortedBackups.firstOrNull {
-        val itemDate = c_2.backupDate(it)
-        itemDate.isAfter(threeWeeksAgo) && itemDate.isBefore(twoWeeksAgo)
-      }?.let { backupsToKeep.add(it) }
-      sortedBackups.firstOrNull {
-        val itemDate = c_2.backupDate(it)
-        itemDate.isAfter(fourWeeksAgo) && itemDate.isBefore(threeWeeksAgo)
-      }?.let { backupsToKeep.add(it) }
+      // Keep the newest of each earlier week. Anything older is not looked up here.
+      for (week in CURRENT_WEEK + 1..EARLIER_WEEKS_TO_KEEP) {
+        backupsByWeek[week]?.firstOrNull()?.let { backupsToKeep.add(it) }
+      }
       // Removes every kept item and keeps the newest-first order.
       return sortedBackups.minus(backupsToKeep.toSet())
     }
